A walk record doesn't reliably come back the same after it passes through a Parcel. The write side sits in this class, but the read side is a numbered case in a shared creator elsewhere, which nothing keeps in step with the write order. A record with a null value or location list may read back shifted or fail, and location points are read into a list the record may never have allocated. Reading should undo writing exactly: null values stay null, present values keep their numbers, and each location point comes back as a Double array.

Today writeToParcel lays out a fixed sequence: walkId, petId, the pet, then one presence byte per nullable value, followed by the value itself when present. The order is calorieFactor, step, calorie, duration, startTime, poop, pee, peeLocations, poopLocations, and the comment says this differs from declaration order. The class hands the reverse direction to a shared creator constructed with the bare number 15. So the reader lives in another file, under a numeric case, and the only link between the two sides is a comment asking the reader to follow the list.

That gap is where this breaks. The reading code I know of takes walkId, the pet and each value in separate statements. For the pee locations it calls readList into walkRecord.peeLocations. A record built by either constructor here leaves both location lists null. readList appends to the list it is given, so unless that creator allocates the list first, probably not guaranteed, the first walk with a recorded pee location throws while unparcelling. Beyond that one line, nothing forces the reader to mirror the presence bytes in the same order. If a field is added on one side only, every later value shifts.

The cure is to keep both directions in this class. I give WalkRecord a constructor that takes a Parcel and reads exactly what writeToParcel writes, in the same order. CREATOR becomes an anonymous Creator that calls this constructor and builds arrays of the requested size. Callers that do parcel.createTypedArrayList(WalkRecord.CREATOR) keep compiling and get records built by the new constructor. The old numbered case stays where it is; I do not touch that file.

I considered the alternatives this code suggests. One is to give both location fields an initial empty list so the outside reader's readList has somewhere to write. But Gson fills this object through its no-argument constructor, so a missing key would then arrive as an empty list instead of null. writeToParcel would then always write presence byte 1, losing the very distinction the header comment promises. Another is to change the write format, say a count followed by raw doubles, but that would break the outside reader for nothing. The bytes stay exactly as they are today; only the reading moves.

Each nullable value is read as: take the presence byte, and if it is 0 the field is null and nothing more is consumed. Otherwise the matching primitive is read and boxed. For calorieFactor that is readFloat, for startTime readLong, and for step, calorie, duration, poop and pee readInt. A conditional of the form byte == 0 ? null : in.readInt() boxes to the field's wrapper type and reads the value only when the byte is not 0, so the parcel position tracks the writer exactly. walkId and petId are plain longs written unconditionally, and I read them unconditionally. The pet is read with readParcelable and the PetEntity class loader, cast the same way the existing reader does it.

For the locations I add a private static helper that allocates a fresh list, reads into it with readList, and returns a properly typed list. writeList stores each element through writeValue. I do not want to assume every platform version hands a Double[] back as a Double[], rather than as a plain Object array. So the helper passes through elements that are null or already Double[]. Any other array is copied element by element into a new Double[], casting each entry to Double. Null entries inside a point survive as null, and a null point stays a null element.

Two examples. A record with step 1200, calorie null and no locations writes, after the ids and pet: calorieFactor's byte 0, then byte 1 and int 1200 for step, then byte 0 for calorie, and so on. The new constructor reads calorieFactor null, step 1200, calorie null, and both lists null, because their presence bytes are 0. Now take a record whose peeLocations holds one point with the values 116.3 and 39.9. The writer emits byte 1 and then the list. Today that reaches readList on a field that is probably still null. With the new lines, readLocations allocates a list, reads the single element and returns a list of one Double[] holding 116.3 and 39.9. poopLocations, with byte 0, stays null.

Some comments have to change with this. The header now says the Parcel constructor reads the same layout back, so null survives a round trip. The comment at the top of writeToParcel no longer speaks of a separate "reading side": it points at the constructor and says the two change together. The locations comment says the reader allocates a fresh list and restores Double arrays. The app.parcel.ParcelCreator import is no longer referenced by this class, but removing it buys nothing, so I leave it.

Edge cases follow from the layout. An entirely empty record is two longs, a null parcelable and nine 0 bytes, and reads back with every boxed field null. Null pet goes through writeParcelable and readParcelable as null. Passing null to the new constructor can't clash with WalkRecord(int i), since an int parameter never accepts null, so overload resolution for existing calls is unaffected. newArray returns an array of the requested size, as the old creator's case does.

A test should write a record to a Parcel, rewind with setDataPosition(0), and read it back through CREATOR. It should cover one record with every boxed field set, one with all of them null, and one mixing the two, so that a shift in any position fails. It should also check that peeLocations and poopLocations come back as lists of Double[] of the right length and values, and that a null list stays null while an empty one stays empty.

@@ -2,7 +2,8 @@
  * Parcelable record of one walk for one pet: duration and start time, pee and poop counts with
  * their locations, steps, calories and a calorie factor, filled by Gson from the annotated keys.
  * The measured values use boxed types, so a key absent from the JSON stays null instead of 0.
- * writeToParcel keeps that distinction by writing a presence byte before each of them.
+ * writeToParcel keeps that distinction by writing a presence byte before each of them, and the
+ * Parcel constructor reads the same layout back, so null stays null after a round trip.
  */
 package com.garlador.client.ui.walk.data;
 
@@ -93,6 +94,40 @@
     }
 
     public WalkRecord(int i) {
+    }
+
+    protected WalkRecord(Parcel in) {
+        this.walkId = in.readLong();
+        this.petId = in.readLong();
+        this.pet = (PetEntity) in.readParcelable(PetEntity.class.getClassLoader());
+        this.calorieFactor = in.readByte() == 0 ? null : in.readFloat();
+        this.step = in.readByte() == 0 ? null : in.readInt();
+        this.calorie = in.readByte() == 0 ? null : in.readInt();
+        this.duration = in.readByte() == 0 ? null : in.readInt();
+        this.startTime = in.readByte() == 0 ? null : in.readLong();
+        this.poop = in.readByte() == 0 ? null : in.readInt();
+        this.pee = in.readByte() == 0 ? null : in.readInt();
+        this.peeLocations = in.readByte() == 0 ? null : readLocations(in);
+        this.poopLocations = in.readByte() == 0 ? null : readLocations(in);
+    }
+
+    private static ArrayList<Double[]> readLocations(Parcel in) {
+        ArrayList<Object> raw = new ArrayList<>();
+        in.readList(raw, Double[].class.getClassLoader());
+        ArrayList<Double[]> points = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item == null || item instanceof Double[]) {
+                points.add((Double[]) item);
+            } else {
+                Object[] values = (Object[]) item;
+                Double[] point = new Double[values.length];
+                for (int j = 0; j < values.length; j++) {
+                    point[j] = (Double) values[j];
+                }
+                points.add(point);
+            }
+        }
+        return points;
     }
 
     @Override
@@ -104,8 +139,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is fixed: ids and pet first, then calorieFactor, step, calorie,
         // duration, startTime, poop, pee, peeLocations and poopLocations, which differs from the
-        // declaration order. The reading side must follow this exact list, or every later value
-        // comes out shifted.
+        // declaration order. The Parcel constructor above reads this exact list; change the two
+        // together, or every later value comes out shifted.
         dest.writeLong(this.walkId);
         dest.writeLong(this.petId);
         dest.writeParcelable(this.pet, flags);
@@ -156,7 +191,8 @@
         }
 
         // Locations are lists of Double arrays written with writeList, which stores each element's
-        // type along with its value; pee locations come before poop locations here.
+        // type along with its value; pee locations come before poop locations here. readLocations
+        // allocates a fresh list on the way back and turns every element into a Double array.
         if (this.peeLocations == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -171,6 +207,16 @@
         }
     }
 
-    public static final Creator<WalkRecord> CREATOR = new ParcelCreator(15);
+    public static final Creator<WalkRecord> CREATOR = new Creator<WalkRecord>() {
+        @Override
+        public WalkRecord createFromParcel(Parcel source) {
+            return new WalkRecord(source);
+        }
+
+        @Override
+        public WalkRecord[] newArray(int size) {
+            return new WalkRecord[size];
+        }
+    };
 
 }
